When an AssignOfferRequest is incomplete, isInitialized only answers false. Nothing says which of offerId and assigneeId is absent, so code rejecting such a request cannot give a useful reason without repeating the check itself. Trying to write the request does name a field, but only the first one missing, and only after the header, and possibly the offer id, has reached the writer.

Let callers ask a request which required ids are unset, by field name and in the order they are written. Writing an incomplete request should fail with the same exception and field name as today, but before anything is written.

The class has one rule about completeness, that both ids must be set, and it is spelled out twice. isInitialized folds the two null checks into a single boolean, and writeFields repeats them one at a time, throwing a MissingFieldException with the name of the field it tripped over. The boolean throws away the very detail the exception carries, so a caller holding an incomplete request knows that something is missing but not what.

That matters mostly on the receiving side. ProtoMessageRegistry registers the Factory of this class, and the header comment says readField fills the matching field once per incoming tag, so a request that arrives with one tag absent simply ends up with one null id. Whatever handles it probably calls isInitialized and refuses it. To say why, it would have to look at the two public fields and keep its own copy of the rule, and I would rather the message answer that question itself.

Apart from describe, which shows a null id only when its hint is explicit, the only place that names a field today is the write path, and it is a poor thing to query. writeTo emits the header first and then calls writeFields, which checks offerId, writes it, and only then checks assigneeId. Asking by attempting a write therefore needs a writer, leaves output behind, and reports at most one name even when both ids are absent.

So I want a public method, getMissingFields, that returns the names of the unset ids as a list, in write order: offerId, then assigneeId. Strings suit this because MissingFieldException already takes the field name as a string, so both routes use the same vocabulary. Returning tag numbers would be possible, but a caller would then have to map 2 and 3 back to something readable. A ready-made sentence would be worse still, since code could not test it without parsing.

With that method in place, isInitialized becomes the question of whether the list is empty, and the write path throws for the first entry. The rule then lives in one spot, and the boolean, the list and the exception cannot drift apart. The cost is a short list built on each check, which is small next to reading or writing a message. I return an unmodifiable list, built fresh on every call, so it is a snapshot: setting an id afterwards does not alter a list already handed out.

Since the answer is now available up front, the write path should use it up front. I put the check in a small private helper and call it in writeTo before the header, after the format test, so an unsupported format still produces its RuntimeException first. writeFields is public as well, so it cannot rely on writeTo having checked. It calls the same helper at the top of the block that does the writing, replacing the two interleaved checks. A normal writeTo thus checks twice, which I accept in exchange for both entry points being safe. I keep the call inside the format condition so that writeFields with some other class still does nothing and throws nothing.

Take a request with offerId set and assigneeId null. Under the present lines isInitialized gives false, and writeTo writes the header with 1 and 524, writes offerId as tag 2, and then throws naming assigneeId. Under the new lines isInitialized still gives false, getMissingFields gives a list holding just assigneeId, and writeTo throws the same exception with the same two arguments while the writer has received nothing.

With both ids null, the present writeTo emits the header and throws naming offerId. Afterwards it throws naming offerId without the header, because the helper takes the first entry, and the list itself holds offerId and assigneeId. I leave the exception at one name: joining both into its field argument would change what existing handlers receive. A complete request writes the same header and the same two messages in the same order as before, so nothing changes on the wire.

The helper declares IOException, as the two write methods do, so it fits whichever way MissingFieldException is defined. Two comments need attention. The one in writeFields says that a missing assigneeId throws after offerId has been written, which stops being true, and the header comment should mention the new query and the fact that completeness is settled before any output.

Tests should cover the four combinations of set and unset ids, pinning the exact list and its order, and that isInitialized is true only for the empty list. With a recording writer, each of the three incomplete cases should throw with the expected field name and leave the recorder empty, through writeTo and through writeFields called directly. One complete request should still record the header, then tag 2, then tag 3, and a foreign format class should still be refused by writeTo even when ids are missing.

@@ -3,12 +3,17 @@
  * writeTo checks the requested format, writes the header and hands off to writeFields, which emits
  * offerId as tag 2 and then assigneeId as tag 3. readField is called once per incoming tag and
  * fills the matching field. Both the write path and isInitialized require both ids to be set.
+ * getMissingFields names the ids that are still unset, and the write path consults it before any
+ * output, so an incomplete request leaves the writer untouched.
  * describe builds a text form under per-field presence hints, and toString runs it with the
  * default hints.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AssignOfferRequest extends Message2 {
     public EntityId assigneeId;
@@ -35,30 +40,55 @@
         if (formatsToWrite != null && !formatsToWrite.equals(AssignOfferRequest.class)) {
             throw new RuntimeException(String.valueOf(AssignOfferRequest.class) + " does not extends " + formatsToWrite);
         }
+        // Checked here as well as in writeFields, so that an incomplete request fails before its
+        // header is written.
+        requireAllIds();
         writer.writeHeader(1, 524);
         writeFields(writer, sensitive, formatsToWrite);
     }
 
     public void writeFields(Writer writer, boolean sensitive, Class<?> formatsToWrite) throws IOException {
         if (formatsToWrite == null || formatsToWrite.equals(AssignOfferRequest.class)) {
-            // Each id is checked just before its own write, so a missing assigneeId throws after
-            // offerId has already been written.
-            if (this.offerId == null) {
-                throw new MissingFieldException("AssignOfferRequest", "offerId");
-            }
+            // Both ids are checked before the first write, so a missing assigneeId throws without
+            // offerId having been written.
+            requireAllIds();
             // The EntityId class hint is passed only when sensitive and
             // EntityId.isLite() are both true.
             writer.writeMessage(2, sensitive, sensitive && EntityId.isLite() ? EntityId.class : null, this.offerId);
-            if (this.assigneeId == null) {
-                throw new MissingFieldException("AssignOfferRequest", "assigneeId");
-            }
             writer.writeMessage(3, sensitive, sensitive && EntityId.isLite() ? EntityId.class : null, this.assigneeId);
         }
     }
 
     @Override
     public boolean isInitialized() {
-        return (this.offerId == null || this.assigneeId == null) ? false : true;
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Names the required ids that are not set, in the order writeFields emits them: offerId, then
+     * assigneeId. The list is empty exactly when isInitialized reports true.
+     *
+     * The list is unmodifiable and built anew on every call, so an id that is set later does not
+     * change a list returned earlier.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>(2);
+        if (this.offerId == null) {
+            missing.add("offerId");
+        }
+        if (this.assigneeId == null) {
+            missing.add("assigneeId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // Reports only the first missing id, because MissingFieldException is given a single field
+    // name. Callers that want all of them use getMissingFields.
+    private void requireAllIds() throws IOException {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException("AssignOfferRequest", missing.get(0));
+        }
     }
 
     @Override
